The web screen has no web view client, so the system decides where its pages open. Opening a page or tapping a link in it can jump out to an external browser. That means the history walked by the title's back button is mostly empty. The hardware back key ignores that history entirely. Links with other schemes, such as tel: or mailto:, have no proper handling. A failed load or a missing address just leaves a blank page. Pages should stay in the screen, other schemes should go to the system, both back controls should behave alike, and failures should be reported.

The screen picks its mode in setListener from keytype. Types "1" and "2" set a map title and call webView.loadUrl(keyid). Type "3" first adjusts the WebSettings (overview mode, DOM storage, narrow columns, wide viewport, a 25 percent initial scale), then sets the title "详情" and loads keyid. Every other keytype shows "排名规则" and asks the server through getNetWorker().jd_pmgz(). The rule HTML arrives later in callBackForServerSuccess and is rendered with loadDataWithBaseURL. The title's left button is wired in onClick. It calls webView.goBack() while webView.canGoBack() is true, and finish() otherwise.

Nothing in the file ever gives the WebView a WebViewClient. Without one, WebView hands navigations to the system to resolve. In practice a loadUrl for a web address, and any link tapped afterwards, commonly ends up in whatever browser the device has, not in this screen. That undercuts the history handling in onClick. If the pages never load here, canGoBack stays false, and the careful step-back logic only ever reaches finish(). The feature the header comment promises barely exists.

The hardware back key is a second gap. The activity does not override onKeyDown, so the key goes to the base activity and probably just closes the screen. A user who has followed three links inside a map page and presses the device's back key loses all of it. The title button would have stepped back one page. Two back controls on one screen that disagree is awkward.

Failures are silent too. If keyid is missing, loadUrl receives null for types "1" to "3" and the user sees an empty page under a perfectly normal title. If the network is down or the address is wrong, the WebView shows its own error page or nothing at all. This is unlike the ranking-rules branch, which already reports both server and network failures through showTextDialog.

The fix I want is one web client owned by this screen, a private inner class PageClient extending WebViewClient. I attach it at the top of setListener, before any branch runs, so it covers the first loadUrl as well as later navigation. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For http, https, about and data, and for a URL with no scheme at all, it returns false, which tells the WebView to load the link itself. Every other scheme, such as tel:, mailto: or a market link, goes to the system through startActivity with an ACTION_VIEW intent. If no activity can take it, the resulting ActivityNotFoundException becomes a dialog reading "无法打开该链接", so the app does not crash.

I override the old String forms of shouldOverrideUrlLoading and onReceivedError, not the WebResourceRequest ones. On newer platform levels, the default implementations of the request-based callbacks forward to the old ones. For onReceivedError they forward only for the main frame, which is exactly the filter I want. A broken image or a failing sub-resource should not pop a dialog, but a page that cannot load at all should. The old forms also work on older devices with no extra checks. In onReceivedError I skip the dialog when isFinishing() is true, because a load can fail while the user is already leaving.

For the missing address I add a small loadKeyUrl helper that all three URL branches share in place of their direct loadUrl calls. When keyid is null or blank after trimming, it shows "页面地址为空" and loads nothing. Otherwise it passes keyid to loadUrl exactly as received, untrimmed, so every address that works today loads the same way. The three branches keep their titles. In type "3" the settings calls stay before the load, so the comment about settings coming before loadUrl remains true.

For back handling I pull the body of the onClick case into goBackOrFinish(). onClick then calls it, and so does a new onKeyDown override when the key is KEYCODE_BACK. onKeyDown consumes the key by returning true and passes every other key to super.onKeyDown, so the base class keeps any handling it has for other keys. I considered overriding onBackPressed instead. But the base activity's own back handling is unknown to me, and onKeyDown is the more direct hook on the platform levels this code probably targets.

I also weighed sending only the first load into the WebView and leaving links to the system. The screen's own back logic, though, assumes the pages live inside the WebView. Keeping them there is what makes canGoBack meaningful. Handing non-web schemes outward is still needed, because a WebView cannot dial a number or open a mail client, and a client that kept those links inside would have it try and show an error.

The ranking-rules branch also benefits from the client. Links inside the rule HTML now open in the screen and can be stepped back from. The base URL is still null, so relative links still have nothing to resolve against, and that comment in callBackForServerSuccess stays accurate. The server request, its act value "gz", and the dialogs in callBackForServerFailed and callBackForGetDataFailed are untouched.

Some examples. With keytype "1" and keyid a normal web address, today the title is "车间思想地图" and the page may well open in an external browser, leaving a blank screen behind it. With the change, the page loads in the screen. After tapping a link, the title button or the back key returns to the map page, and a second press closes the screen. With keytype "3" and no keyid extra, today the title is "详情" and loadUrl gets null, giving an empty page. With the change, the same title shows and a dialog says "页面地址为空".

Both intent creators, in JdpmActivity and HomeFragment, keep working. The extras keytype and keyid mean what they did, the titles and the request for rules are unchanged, and no public name changes. The new messages live in private constants next to the keytype constants. The header comment needs rewriting to say that links stay in the WebView, that other schemes go to the system, that failures are reported, and that both back controls step back through history.

A test should pin down several things. The first is the scheme decision: http, https and scheme-less URLs return false, while tel: leads to startActivity and returns true. The next is that an ActivityNotFoundException shows the "cannot open" text. Another is that blank and null keyid both show the missing-address dialog and call no loadUrl. The last is that a back key press calls goBack while history exists and finish once it does not, while other key codes reach super.

@@ -3,15 +3,22 @@
  * extra. Types "1" and "2" load the "keyid" extra as a URL under a map title and show a half-width
  * bottom image; type "3" loads it with zoomed-out settings under a detail title. Any other
  * keytype, including a missing one, titles the screen with ranking rules and asks the server for
- * them with a JD request whose act is "gz". The title's back button steps back through the
- * WebView's history before it closes the screen.
+ * them with a JD request whose act is "gz". Pages and the links tapped in them stay inside the
+ * WebView, while links with other schemes go to the system; a missing address or a failed page
+ * load is reported in a dialog. The title's back button and the hardware back key both step back
+ * through the WebView's history before they close the screen.
  */
 package cn.syraren.jg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +42,13 @@
     private static final String KEYTYPE_WORKSHOP_MAP = "1";
     private static final String KEYTYPE_TEAM_MAP = "2";
     private static final String KEYTYPE_DETAIL = "3";
+
+    /**
+     * Messages shown when a page cannot be shown inside this screen.
+     */
+    private static final String MSG_NO_ADDRESS = "页面地址为空";
+    private static final String MSG_LOAD_FAILED = "页面加载失败";
+    private static final String MSG_CANNOT_OPEN = "无法打开该链接";
 
     private TextView titleText;
     private ImageButton titleLeft;
@@ -161,15 +175,18 @@
     @Override
     protected void setListener() {
         titleLeft.setOnClickListener(this);
+        // Set before any load so the first page and every link tapped in it open in this WebView,
+        // which is what gives the back button and key a history to walk.
+        webView.setWebViewClient(new PageClient());
 
         // Calling equals on the constant keeps a missing keytype from throwing; it falls through
         // to the ranking-rules branch.
         if (KEYTYPE_WORKSHOP_MAP.equals(keytype)) {
             titleText.setText("车间思想地图");
-            webView.loadUrl(keyid);
+            loadKeyUrl();
         } else if (KEYTYPE_TEAM_MAP.equals(keytype)) {
             titleText.setText("班组思想地图");
-            webView.loadUrl(keyid);
+            loadKeyUrl();
         } else if (KEYTYPE_DETAIL.equals(keytype)) {
             // These settings come before loadUrl so the first load uses them: overview fit, DOM
             // storage, narrow columns, a wide viewport and a 25 percent initial scale.
@@ -179,7 +196,7 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.setInitialScale(25);
             titleText.setText("详情");
-            webView.loadUrl(keyid);
+            loadKeyUrl();
         } else {
             titleText.setText("排名规则");
             // The HTML arrives in callBackForServerSuccess and is rendered there.
@@ -191,17 +208,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
-                // Back moves through the page history first and finishes only when there is none
-                // left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-
-            default:
-                break;
+                goBackOrFinish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back moves through the page history first and finishes only when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads keyid as the page address, or reports that there is none instead of leaving a blank
+     * page under the title.
+     */
+    private void loadKeyUrl() {
+        if (keyid == null || keyid.trim().length() == 0) {
+            showTextDialog(MSG_NO_ADDRESS);
+            return;
+        }
+        webView.loadUrl(keyid);
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes, such as tel: or mailto:, to the
+     * system. A main page that fails to load is reported in a dialog.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showTextDialog(MSG_CANNOT_OPEN);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isFinishing()) {
+                showTextDialog(MSG_LOAD_FAILED);
+            }
         }
     }
 }
